Picking an option for a sub-question always announces a page change, so the host screen has no way to let a reader stay on the page and look over the choice. Give the screen that owns these pages a way to turn that automatic announcement off and on again. Answers must still be recorded either way, and screens that ask for nothing must behave as they do now.

When an option is selected, the handler stores the label from ChoiceUtils.getChoice(optionPosition) in mAnswer, then fills in the shared changeSubPagerEvent and posts it on the EventBus, with no condition between the two steps. Judging by its name and by the position and last index it carries, a subscriber probably uses that event to move the pager on. Recording an answer and announcing a page change are therefore tied together, and a screen that wants only the first cannot have it. Someone checking a choice against the question text may be carried away from it straight after the tap.

I want a switch on the adapter, on by default, that guards only the event. The obvious alternative is to let the subscriber ignore the event, but the bus is shared and the event carries only a position and a size beyond its constructor arguments, so a subscriber would need its own knowledge of which screen wants what. Another route is a further constructor argument. I prefer a setter, because the preference may change while the pages are in use, and because the existing construction with a context, a null list and a layout id in MockQuestionsPagerAdapter then compiles and behaves as before.

The flag has to be read at the moment of the tap, not captured while a page is being built. The handler is an inner class of the adapter, so reading the field directly does this, and a change applies at once to pages that already exist. The reply must be stored outside the condition; otherwise switching the announcement off would silently lose answers. The time bookkeeping that begins right after the selection block also stays outside it. The class comment says that a selection posts the event, so it needs the exception spelled out.

Take five pages in viewList, with the third option (optionPosition 2) picked on the page at position 1. Today the reply becomes ChoiceUtils.getChoice(2), the event gets position 1 and size 4, and it is posted. With the new lines and the default setting, exactly the same happens. After setAutoAdvance(false), the reply is still ChoiceUtils.getChoice(2), but nothing is posted and the shared event keeps whatever values it had, which is harmless since both are overwritten before each post. On the last page, position 4 is posted with size 4 by default, as now, and nothing is posted when the switch is off.

A test should register a subscriber and pin three things: a selection on a fresh adapter delivers one event with the expected position and size; a selection after switching off delivers none while the reply is still set; and switching back on restores delivery without rebuilding the page. It still has to be checked whether any subscriber does more with the event than turn the page, since a screen that switches it off would lose that too.

@@ -3,7 +3,8 @@
  * first image if there is one, and an option list built from the question's option strings. It
  * then connects option taps to the answer object that QuestionsManager holds for that question. A
  * tap toggles the option's highlight and writes the chosen label, or an empty string, into that
- * answer. After a selection it also posts a shared ChangeSubPagerEvent; after any tap it adds the
+ * answer. After a selection it also posts a shared ChangeSubPagerEvent, unless that was turned
+ * off with setAutoAdvance; after any tap it adds the
  * elapsed time, stores the answer back and, when mPagerId is set, commits all answers. Pages whose
  * question has no stored answer show their text and image but get no option adapter.
  */
@@ -45,8 +46,24 @@
      */
     private ChangeSubPagerEvent changeSubPagerEvent = new ChangeSubPagerEvent(true, 0, 0);
 
+    /**
+     * Whether selecting an option posts changeSubPagerEvent. It is read at the time of each tap.
+     */
+    private boolean autoAdvance = true;
+
     public SubMockQuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> kaoShiQuestions, int layoutId) {
         super(context, kaoShiQuestions, layoutId);
+    }
+
+    /**
+     * Turns the ChangeSubPagerEvent that follows a selection on or off. It is on by default. The
+     * chosen option is recorded in both cases, and a change also applies to pages that are
+     * already built.
+     *
+     * @param autoAdvance false to select an option without announcing a page change
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -133,13 +150,15 @@
                                 }
                             }
 
-                            // Stores a single label, replacing any earlier choice. It then reports
-                            // this page's position and the last page index: with 5 pages in
-                            // viewList, size is set to 4.
+                            // Stores a single label, replacing any earlier choice.
                             mAnswer.setReplyAnswer(ChoiceUtils.getChoice(optionPosition));
-                            changeSubPagerEvent.setPosition(position);
-                            changeSubPagerEvent.setSize(viewList.size()-1);
-                            EventBus.getDefault().post(changeSubPagerEvent);
+                            // Unless turned off, reports this page's position and the last page
+                            // index: with 5 pages in viewList, size is set to 4.
+                            if (autoAdvance) {
+                                changeSubPagerEvent.setPosition(position);
+                                changeSubPagerEvent.setSize(viewList.size()-1);
+                                EventBus.getDefault().post(changeSubPagerEvent);
+                            }
                         }
                         //用来记录做每一题时，所花费的时间。
                         int time = QuestionsManager.getSingleton().getTime();
